A bottom sheet's loginId can end up wrong, and subclasses cannot tell when it is ready. If a sheet stops and starts quickly, the user id read for the earlier start can be stored after the newer one, leaving a stale id and an extra onIdChanged call. onIdChanged can also arrive while the sheet is stopped. The first load is never reported, so a subclass has to guess when the value is usable. The newest read should win, subclasses should hear about the first load, and both notifications should arrive on the main thread while the sheet is started.

The user id is handled by two kinds of coroutine today. onCreate launches one on Dispatchers.IO that takes the mutex, reads the id from tokenManager.tokenRepository and stores it in loginId. Every onStart launches another one, which joins loadJob, reads the id again, takes the mutex, and calls onIdChanged if the value differs from loginId.

The join does its job for the first load, because no comparison can run before that load has finished. It does nothing to order one start against another. The coroutine launched by an earlier onStart belongs to lifecycleScope, so it survives onStop, and a second onStart simply adds a sibling that waits for the same, already finished, job.

The second read happens outside the lock, and that is where a stale value gets in. The mutex makes the compare-and-set atomic, but it cannot tell whether newId is older than what loginId already holds. Whichever coroutine reaches the lock last wins, even if its read came first.

Take a sheet whose loginId is "a1". It starts, and that refresh reads "a1" but is held up before it reaches the lock. The account changes to "b2", and the sheet stops and starts again. The second refresh reads "b2", stores it and calls onIdChanged. Then the first refresh takes the lock, finds that "b2" differs from "a1", writes "a1" back and calls onIdChanged a second time. The sheet keeps the old id until some later start corrects it.

The same survival past onStop explains the other timing problem. If the sheet stops while a read is in flight, withContext(Dispatchers.Main) still runs onIdChanged, on a sheet that is no longer started. An override that touches views or fragment transactions probably does not expect that. The mutex is also held for the whole duration of the override, so any other coroutine that needs the lock waits for subclass code.

The last gap is the first load itself. onCreate stores the value silently, and onIdChanged stays quiet as long as the read in onStart matches it, which is the usual case. A subclass that needs the id to fill its content therefore has no moment at which it knows that loginId has left its initial value. I want a hook for that moment, and I call it onIdLoaded.

One fix would be to move the read inside mutex.withLock. That orders the reads, but it holds the lock during repository access and still lets a stopped sheet call onIdChanged. Another would be to keep a second Job and cancel it in onStop. That works, but it is bookkeeping that the lifecycle library already offers. A single coroutine launched in onCreate can do the first read and then enter repeatOnLifecycle(Lifecycle.State.STARTED), which cancels its block on stop and runs it again on the next start. It also waits for a cancelled run to finish before the next one begins, so runs never overlap.

With that in place, the example comes out differently. The first run is cancelled when the sheet stops, so its "a1" is discarded even if the repository call has already returned, because withContext throws when its caller has been cancelled. The second run reads "b2", stores it and calls onIdChanged once. If the id stays "a1" throughout, onIdLoaded is called once on the first start and onIdChanged is not called at all.

The dispatcher needs care. repeatOnLifecycle runs its block in the context of the calling coroutine, so launching the outer coroutine on Dispatchers.IO as today would call the hooks on an IO thread. I launch it on the default dispatcher of lifecycleScope, which is the main thread, and only readUserId and the first write to loginId switch to Dispatchers.IO. The write to loginId and the call to onIdChanged then sit next to each other on the main thread with no suspension point between them, so a stop cannot separate them.

I keep one write off the main thread on purpose. The first read stores loginId directly from Dispatchers.IO today, so a subclass that looks at loginId early may already find the loaded value there. If the assignment waited for the main thread, it could not happen until the current main-thread work was over, and such a subclass would get the value later than it does now. Keeping that write on IO means loginId is read on one thread and written on another, so I mark it @Volatile. The mutex never gave subclasses that visibility, because they read the property without taking it.

onIdLoaded belongs inside the started block rather than straight after the first read. That read can finish before the sheet is started, when an override could not yet rely on its dialog or views. A local flag keeps the hook to one call per fragment instance, however many times the sheet stops and starts afterwards. The hook is called before the second read, so it always precedes onIdChanged. It is also called when the repository has no user data and loginId becomes null, because the load has finished in that case too.

With one coroutine there is nothing left for mutex or loadJob to do, so both go, together with their imports. The onStart override has no other content and goes as well; a subclass that calls super.onStart() still resolves to the library's implementation. The comments that describe the two coroutines and the lock have to follow, including the one on tokenManager, which must still be injected before the coroutine in onCreate runs. The generated injector assigns that field by name, so it stays exactly as it is.

Subclasses will notice two things. An id change whose read is still running when the sheet stops is now reported on the next start instead of in the background. The refresh also begins with the lifecycle's start event, just after onStart returns, rather than inside it. The new hook is an open function with an empty body, so existing subclasses behave as before unless one already declares an onIdLoaded of its own, which still has to be checked.

Tests should use a fake repository whose reads can be held and released. The most important case holds the read of one start, stops and restarts the sheet with a new id, then releases both reads and expects the new id and exactly one onIdChanged call. Others should check that nothing is called while the sheet is stopped, that onIdLoaded comes once and before any onIdChanged, that it also comes for a null id, and that both hooks run on the main thread.

@@ -1,11 +1,11 @@
 /*
  * Shared base for bottom sheet fragments: it builds the dialog with a configurable start state,
  * hide rule and peek height, sends the back key to an overridable handler, and keeps loginId in
- * step with the token repository. onCreate starts a background read of the user id, and onStart
- * waits for that read, reads again and calls onIdChanged on the main thread only when the value
- * differs. The mutex guards loginId between these two coroutines. Subclasses pass flows of
- * analytics maps and error text to the register methods, which collect them only while the
- * fragment is resumed.
+ * step with the token repository. One coroutine started in onCreate owns that id: it reads the
+ * value in the background, then reads it again on every start until the fragment is destroyed.
+ * onIdLoaded reports the first value and onIdChanged a later one that differs, both on the main
+ * thread and only while the fragment is started. Subclasses pass flows of analytics maps and
+ * error text to the register methods, which collect them only while the fragment is resumed.
  */
 package com.minovo.android.views.bottomsheet.base
 
@@ -26,12 +26,9 @@
 import app.dialog.DialogUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,22 +38,16 @@
 
     /**
      * Holds the empty string until the read started in onCreate finishes; that read may replace it
-     * with null.
-     */
+     * with null. Override onIdLoaded to learn when the value can be used.
+     *
+     * Volatile because the first read stores its result from an IO thread, while subclasses
+     * usually look at it on the main thread.
+     */
+    @Volatile
     var loginId: String? = ""
 
-    /** mutext로 race condition 방지 */
-    private val mutex = Mutex()
-
-    /**
-     * Kept so onStart can join it, making its comparison see the value loaded in onCreate rather
-     * than the initial one.
-     */
-    private var loadJob: Job? = null
-
-    /**
-     * Read inside the coroutines launched in onCreate and onStart, so injection must be done
-     * before they run.
+    /**
+     * Read inside the coroutine launched in onCreate, so injection must be done before it runs.
      */
     @Inject
     lateinit var tokenManager: TokenManager
@@ -72,11 +63,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs off the main thread, under the same lock as the comparison in onStart.
-        loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            mutex.withLock {
-                loginId = tokenManager.tokenRepository.getUserData(false)?.userIdOrEmpty
-            }
+        // A single coroutine does all the reads in turn, so the first one has always finished
+        // before any comparison is made.
+        lifecycleScope.launch {
+            // Stored on the IO thread, so the value is available without waiting for the main
+            // thread to become free.
+            withContext(Dispatchers.IO) { loginId = readUserId() }
+            syncLoginIdWhileStarted()
         }
     }
 
@@ -102,26 +95,50 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadJob?.join()
-            // Read outside the lock, so the lock is held only for the compare-and-set.
-            val newId = tokenManager.tokenRepository.getUserData(false)?.userIdOrEmpty
-            mutex.withLock {
-                // On the first start both reads usually match, so onIdChanged fires only when the
-                // user id changes between creation and a later start.
-                if (loginId != newId) {
-                    loginId = newId
-                    withContext(Dispatchers.Main) { onIdChanged() }
-                }
-            }
-        }
-    }
+    private suspend fun readUserId(): String? =
+        withContext(Dispatchers.IO) {
+            tokenManager.tokenRepository.getUserData(false)?.userIdOrEmpty
+        }
+
+    /**
+     * Reads the user id again on every start. The block is cancelled on stop, and a new run waits
+     * for the cancelled one to end, so an older read can never replace the result of a newer one.
+     *
+     * Call it from the main thread: the block, and with it both hooks, runs in the context of the
+     * calling coroutine.
+     */
+    private suspend fun syncLoginIdWhileStarted() {
+        var isLoadReported = false
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (!isLoadReported) {
+                isLoadReported = true
+                onIdLoaded()
+            }
+
+            val newId = readUserId()
+            // On the first start both reads usually match, so onIdChanged fires only when the
+            // user id changes between creation and a later start.
+            if (loginId != newId) {
+                // Nothing suspends between these two lines, so a stop cannot separate them.
+                loginId = newId
+                onIdChanged()
+            }
+        }
+    }
+
+    /**
+     * loginId 최초 로드 완료 시점을 알고 싶은 경우 override
+     *
+     * Called once per fragment instance, on the first start after the read begun in onCreate has
+     * finished, and always before onIdChanged. loginId may be null at that point.
+     */
+    open fun onIdLoaded() {}
 
     /**
      * loginId 변경 이벤트를 받고 싶은 경우 override
      *
+     * Called only while the fragment is started; a change missed because of a stop is reported on
+     * the next start.
      */
     open fun onIdChanged() {}
 
